Adding a track to favorites takes two steps: the playlist accepts the track, then the track is registered as a music favorite. If the collector is cancelled between them, for example when a screen closes, the track can stay in the playlist without the registration. The current media metadata is also invalidated before the registration has finished, so a refresh can pick up the old state.

Once the playlist reports success, the registration should run to its end even if the collector is cancelled. The metadata should be invalidated only afterwards, whatever the registration's outcome. The emitted events should stay as they are.

When the playlist repository reports `LoadEvent.Success`, the present code calls `invalidateCurrentMediaMetadataUseCase()`, then calls `addMusicFavoriteUseCase` with a Deezer track identifier and waits for its `result()`. If `dataOrNull` is not null, it copies the track with `isFavorite = true`, and it finally emits `LoadEvent.Success(track)`. All of this runs inside the `map` lambda, so it belongs to the coroutine that collects the flow. `MusicContextMenuViewModel` builds on `addTrack(trackId)`, and a context menu is probably closed soon after the tap, so cancellation at this point is an ordinary case.

There are two weaknesses here. First, when the collector is cancelled while `result()` is suspended, the wait ends with a `CancellationException` and the favorite call is probably abandoned. The playlist already holds the track by then, so the two records can disagree and nothing in this branch repairs that. Second, the invalidation happens before the favorite call starts. Whatever reloads the metadata in response can therefore read it before the registration exists, and this branch does not invalidate a second time.

I wrap the success branch in `withContext(NonCancellable)`. This keeps the work in the caller's coroutine, so the flow still emits its event only after the registration has ended. Launching the registration in a separate scope would also survive cancellation, but the emitted track depends on the registration's outcome, so I would have to wait for that job anyway. It would also need a scope from somewhere, which would probably mean another injected dependency. Emitting success early and updating the track later is no better, because a consumer would then see two success events for one tap.

For the order, I put the registration in a `try` block and the invalidation in its `finally` block. The present comment says that the invalidation runs whatever the favorite call's outcome is, and that promise has to survive the move. A plain call placed after the registration would be skipped if the registration threw, whereas `finally` covers data, no data and an exception alike. An exception from the registration still propagates through the flow as it does today. I move the identifier and the call into a small private function that returns whether data came back, which keeps the `try` block short.

Take track id "123", where the repository returns a track with `isFavorite = false` and the registration yields data. Today the metadata is invalidated, the registration runs, and the event carries `isFavorite = true`. With the new code the registration runs first and the invalidation second, and the event is the same. If the collector is cancelled during the registration, today the metadata has been invalidated but the registration may never complete. With the new code the registration completes and the invalidation follows it, although the cancelled collector should not count on receiving the success event.

Some limits remain. Cancellation before the repository's success event arrives is not covered, because this code does not yet know whether the playlist accepted the track. A registration that never finishes now delays the invalidation as well and cannot be cancelled from outside, so I should check that the favorite call has a network timeout. I add no timeout here, since a slow but successful registration would then be reported as an unmarked track. The header comment also has to describe the new order and the behaviour on cancellation.

A test should record the order of calls and pin down that the invalidation comes after the registration, exactly once, when the registration yields data, yields no data, or throws. Another test should suspend the registration, cancel the collector, let the registration continue, and check that both the registration and the invalidation complete. For the no-data case, the emitted track should keep its own `isFavorite` value, whether that is true or false. `Loading` and `Error` events should still pass through without triggering either call.

@@ -1,6 +1,7 @@
 /*
- * Adds a track to favorites through the playlist repository. On success, it invalidates the
- * current media metadata and also registers the track as a music favorite under a Deezer track
+ * Adds a track to favorites through the playlist repository. On success, it also registers the
+ * track as a music favorite and then invalidates the current media metadata. Both steps are
+ * completed even when the collector is cancelled. The registration uses a Deezer track
  * identifier built from the same trackId. Loading and error events pass through unchanged. A
  * success event carries the returned track, marked as favorite only when that second registration
  * yields data.
@@ -15,8 +16,10 @@
 import de.elletec.plus.functionality.music.entities.createRrn
 import de.elletec.plus.interactor.usecases.favorites.AddMusicFavoriteUseCase
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 public class AddTrackToFavoritesUseCase @Inject constructor(
@@ -31,26 +34,19 @@
                 @Suppress("UNCHECKED_CAST")
                 event as LoadEvent<Track>
                 when (event) {
-                    is LoadEvent.Success -> {
-                        var track = event.data
-
-                        // Runs on every success, before the favorite call, and whatever that
-                        // call's outcome turns out to be.
-                        invalidateCurrentMediaMetadataUseCase()
-                        // The track is only marked as favorite when adding it succeeded
-                        addMusicFavoriteUseCase(
-                            createRrn(
-                                MusicRrnContent.DEEZER,
-                                MusicRrnType.TRACK,
-                                trackId,
-                            ),
-                        ).result()
-                            .dataOrNull
-                            ?.let {
-                                // When the favorite call yields no data, the repository's track is
-                                // emitted unchanged and keeps its own isFavorite value.
-                                track = track.copy(isFavorite = true)
-                            }
+                    is LoadEvent.Success -> withContext(NonCancellable) {
+                        // The playlist already holds the track here, so the favorite call has to
+                        // finish even when the collector is cancelled.
+                        val isRegistered = try {
+                            registerMusicFavorite(trackId)
+                        } finally {
+                            // Runs after the favorite call, whatever that call's outcome is.
+                            invalidateCurrentMediaMetadataUseCase()
+                        }
+                        // When the favorite call yields no data, the repository's track is
+                        // emitted unchanged and keeps its own isFavorite value.
+                        val track =
+                            if (isRegistered) event.data.copy(isFavorite = true) else event.data
 
                         LoadEvent.Success(track)
                     }
@@ -58,4 +54,10 @@
                     is LoadEvent.Error -> event
                 }
             }
+
+    // Returns true only when the favorite call yields data
+    private suspend fun registerMusicFavorite(trackId: String): Boolean =
+        addMusicFavoriteUseCase(createRrn(MusicRrnContent.DEEZER, MusicRrnType.TRACK, trackId))
+            .result()
+            .dataOrNull != null
 }
